Make fetching and ending an iteration safe when calls for the same tag overlap. Today two overlapping next calls on one tag can both hand out the same records, or trip over each other while removing them. A next call that overlaps an end call can also put the iteration back after it was ended, so the tag stays alive with nobody left to end it. Within one JVM, each record should be returned only once per iteration, and an ended iteration should stay ended. Calls that do not overlap must behave as they do now.

The class is annotated as thread safe, but next() is a plain read, change and write over a shared cache. It looks the iteration up by tag, takes a view of the first records, copies that view, clears it, and puts the iteration back with iteratorsInUse.put. Each cache operation is probably safe by itself, since the cache is built for concurrent use. Nothing ties the steps together, though, so a second call for the same tag can run in the middle of the first.

Take a tag with 10 remaining records and two overlapping next calls, each with a maximum of 4. Both look the iteration up, both compute a view of records 0 to 3, and both can copy that view before either clears it. Both clients then receive records 0 to 3. What happens next depends on whether the cache hands out the same object or a separate copy per lookup, which I still have to check. With separate copies, both write back an iteration with 6 left. With a shared object, the second clear probably fails with a concurrent modification error, because the underlying list changed beneath its view.

The second problem lies between next() and end(). Suppose next() has looked up the iteration, then end() removes it and returns normally, and then next() reaches its put. The put does not care that the key has gone, so the iteration is back under a tag whose client believes it is finished. A later next() on that tag succeeds where it should report that the iteration was not found, and the entry stays until something else evicts it, if anything does.

Both faults have the same cure: for one tag, the whole sequence in next() and the removal in end() have to exclude each other. I take a lock chosen by tag, hold it from the lookup through the write-back, and hold the same lock around the remove in end(). With the example above, the first call returns records 0 to 3 and leaves 6, and the second returns records 4 to 7 and leaves 2. If end() gets in first, the waiting next() finds no entry and raises the existing not-found error. If next() gets in first, end() removes what next() wrote back.

The lock has to be static. The handlers for next and end each create their own IteratorAPIHandlerSupport, so a synchronized method or an instance field would guard nothing between them. The cache itself is a static field for all instances, and the locks belong at the same level.

I considered leaning on the cache alone. A conditional replace that compares the old value depends on how ApiIteration defines equality, and next() modifies the object it has looked up, so the comparison value would already have changed by the time of the write. A replace that only checks for presence would stop the revival after end(), but would still let two next() calls return the same records. Removing the entry at the start of next() and putting it back later would make an overlapping caller see a not-found error for a perfectly live tag, which is worse than waiting briefly.

A single global lock would be correct but would make unrelated iterations queue behind each other. A map with one lock per tag would need its own cleanup, including for clients that never call end(). Guava is already used here for ImmutableList, and its Striped class gives a fixed set of locks picked by the key's hash. With 64 stripes, two different tags may now and then share a lock, which costs a short wait and nothing else. Neither method takes a second lock while holding one, so the sharing cannot deadlock.

The tag check stays ahead of the lock in both methods, so an invalid tag is rejected without waiting. The unlock sits in a finally block, because the lookup throws for an unknown tag and an unusable maximum can make subList throw. Without it, one bad request would block every later call from another thread on that stripe. In end(), the null check and its exception can remain after the lock is released, since the result of the remove is already decided. start() needs no lock, as its tag is newly created and nobody else knows it until it returns.

There is a limit to state honestly: these locks work within one JVM. If the cache is shared between nodes, two nodes can still overlap on one tag, and closing that gap would take cluster locking, which depends on how the cache is configured. Likewise, if the cache joins a surrounding transaction, the write may only become visible after the lock is released; that has to be checked. I word the class comment so that it promises only what holds inside this JVM.

A test should start an iteration with a few thousand distinct records, drain it from several threads with a small maximum through separate support instances, and assert that every record arrives exactly once and no call fails unexpectedly. A second test should race next() against end() repeatedly and assert that, once both have finished, another next() on the tag raises the not-found error. Single-threaded cases should pin what remains the same: 10 records with a maximum of 4 give 4, 4 and 2, and a maximum of 20 gives all 10.

@@ -1,6 +1,7 @@
 package com.soltevo.transition.apihandler.util;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Striped;
 import com.soltevo.autozapi.ApiExecutionException;
 import com.soltevo.transition.api.ErrorEnum;
 import com.soltevo.transition.apihandler.MsgKey;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.locks.Lock;
 
 import javax.annotation.ManagedBean;
 
@@ -30,12 +32,17 @@
  * next() returns and removes up to the requested maximum number of remaining results
  * for the tag; an unknown tag raises an exception.
  * end() removes the iteration for the tag; an unknown tag raises an exception.
+ * Within one JVM, next() and end() calls for the same tag run one after the other, so no
+ * result is returned twice and an ended iteration stays ended.
  * </p>
  */
 @ManagedBean
 @ThreadSafe
 public class IteratorAPIHandlerSupport {
     private static final Logger LOGGER = LoggerFactory.getLogger(IteratorAPIHandlerSupport.class);
+    // Serializes next() and end() per tag. Static like the cache, because each API handler creates
+    // its own instance of this class. Different tags may share a lock, which only costs a short wait.
+    private static final Striped<Lock> TAG_LOCKS = Striped.lock(64);
     private static Cache<String, ApiIteration<? extends Serializable>> iteratorsInUse;
 
     static {
@@ -62,26 +69,34 @@
             throw new ApiExecutionException(ErrorEnum.E_INVALID_TAG.getCode(), MsgKey.INVALID_TAG.localize());
         }
 
-        //if the tag doesn't exist, throw an exception
-        ApiIteration<E> apiIterator = lookupIterator(tag);
+        // The lock is held from the lookup to the write-back, so that no other next() sees the same
+        // records and no end() is undone by the put.
+        Lock tagLock = TAG_LOCKS.get(tag);
+        tagLock.lock();
+        try {
+            //if the tag doesn't exist, throw an exception
+            ApiIteration<E> apiIterator = lookupIterator(tag);
 
-        // return at most maxRecords of the remaining results
-        List<E> remainingResults = apiIterator.getResults();
+            // return at most maxRecords of the remaining results
+            List<E> remainingResults = apiIterator.getResults();
 
-        // With 10 remaining records and a maximum of 4, this returns records 0 to 3 and leaves 6.
-        // With a maximum of 20, it returns all 10.
-        List<E> subList = remainingResults.subList(0, Math.min(remainingResults.size(), Unboxer.unbox(maxRecords, Integer.MAX_VALUE)));
+            // With 10 remaining records and a maximum of 4, this returns records 0 to 3 and leaves 6.
+            // With a maximum of 20, it returns all 10.
+            List<E> subList = remainingResults.subList(0, Math.min(remainingResults.size(), Unboxer.unbox(maxRecords, Integer.MAX_VALUE)));
 
-        // The items are copied before the clear, because subList is only a view.
-        List<E> itemsToReturn = ImmutableList.copyOf(subList);
+            // The items are copied before the clear, because subList is only a view.
+            List<E> itemsToReturn = ImmutableList.copyOf(subList);
 
-        // subList is a view of part of remainingResults, so clearing clears the part we want to remove
-        subList.clear();
+            // subList is a view of part of remainingResults, so clearing clears the part we want to remove
+            subList.clear();
 
-        // write the modified iteration back into the cache
-        iteratorsInUse.put(tag, apiIterator);
+            // write the modified iteration back into the cache
+            iteratorsInUse.put(tag, apiIterator);
 
-        return itemsToReturn;
+            return itemsToReturn;
+        } finally {
+            tagLock.unlock();
+        }
     }
 
     public void end(String tag) {
@@ -89,9 +104,16 @@
             throw new ApiExecutionException(ErrorEnum.E_INVALID_TAG.getCode(), MsgKey.INVALID_TAG.localize());
         }
 
-        // The iteration is removed in one step. A second end() call on the same tag fails as not
-        // found.
-        ApiIteration<?> it = iteratorsInUse.remove(tag);
+        // The iteration is removed in one step, after any next() call in progress for the tag has
+        // written it back. A second end() call on the same tag fails as not found.
+        ApiIteration<?> it;
+        Lock tagLock = TAG_LOCKS.get(tag);
+        tagLock.lock();
+        try {
+            it = iteratorsInUse.remove(tag);
+        } finally {
+            tagLock.unlock();
+        }
         if (it == null) {
             throw new ApiExecutionException(ErrorEnum.E_INVALID_TAG.getCode(), MsgKey.ITER_NOT_FOUND.localize(tag));
         }
